A payment result can carry an action object describing the further step the shopper still has to take, and we already parse it from the JSON. Application code cannot get at it, though: the result offers no way to read or set the action, and its type and six values are closed to the screens that would need them. Please make the action and each of its values readable and settable like the rest of the result, and let an action be created and passed on without its payment result. The JSON keys must stay as they are.

The action object is the one part of this model that arrives and then goes nowhere. Gson binds the JSON key action to `actionModel`, a private field, and the comment above it says outright that it has no getter or setter, so only reflection-based Gson or Java serialization ever touches it. The data is parsed, kept in memory and carried along, but no ordinary code can ask for it.

The nested type closes the door a second time. `OnlinePaymentActionModel` is declared without an access modifier, so only its own package can name it, and its comment says it holds six string keys with no accessors. A getter on the outer class alone would therefore achieve little: code elsewhere would receive an object whose type it cannot name and whose contents it cannot read. Both levels have to open together for the action to be of any use.

That matters in practice because the consumer lives elsewhere. The Kotlin class `OnlinePaymentResponse` sits in the web call package and holds a `ResponseObject` as its `response` property, so whoever handles a payment reply probably starts from there. From that side the result code can be read today, while the instruction that accompanies it cannot.

Take a reply whose resultCode is "Pending" and whose action is an object with type "redirect" and token "abc". At present Gson fills `actionModel` with those two strings, and there is no call that returns either of them. With the accessors in place, `getActionModel().getType()` gives "redirect", `getActionModel().getToken()` gives "abc", and `getActionModel().getPaymentData()` gives null because that key is absent from the reply.

Now take a reply with the same resultCode and no action key. The field is left at null today and will still be null, so `getActionModel()` returns null. I want that stated in the comments on the field and the getter, since a missing action is a normal answer and not a fault. I prefer null to an empty placeholder object: a placeholder would make "no action" look like an action whose values are all missing, and Gson would start writing an action object where none existed.

The remaining question is the non-static inner class. Each instance is tied to an enclosing `ResponseObject`, which makes sense only if the action needs something from its owner, and it needs nothing: it is six strings. Once the type is public that tie becomes an obstacle, because building an action by hand would first require a payment result to build it from, and Java serialization of such an action would take that result along. Making the class static removes the tie, and the implicit no-argument constructor becomes usable from anywhere.

Static nesting also suits Gson better. An inner class has no true no-argument constructor, since the enclosing instance is a hidden parameter, so Gson has to fall back on allocating the object without running one. A static nested class with its default constructor is the ordinary case. The annotated fields keep their names and keys, so the same JSON is read and written. The one exception would be a Gson instance configured to leave inner classes out, which would now include the action; that is probably not in use here, but the configuration is worth a quick look.

I considered moving the action into a top-level class of its own. It would read well, but the type belongs to this payment result and already has a name here, and moving it would alter its qualified name for nothing gained. I also considered flattening the values into methods on `ResponseObject`, such as one returning the action's type directly. That would blur the difference between a reply without an action and an action without a type, so a plain getter for the whole object is the more honest shape.

For the accessors I follow the pattern the outer class already uses: getters first, then setters, with names taken straight from the fields and no checks or conversions. Setters are part of it because the outer values have them, and because a test or a preview screen needs some way to fill in an action without going through JSON. I avoid convenience methods that interpret type or subtype, as nothing in this class establishes which values those may take.

There are two compatibility points. Code in the same package that creates the action through an enclosing instance would stop compiling, but with private fields and no accessors there was hardly a reason to write any, so this is a quick search and probably an empty one. The other is Java serialization: no serialVersionUID is declared here, so the computed default shifts as public methods appear, and the action loses its hidden reference to the owner. Passing objects between screens of the same build is unaffected. If serialized copies are kept on disk across app updates, older ones would not load, and that still has to be checked.

The comments need to move with the code. The file header speaks of an inner action class, the field comment says there is no getter or setter, and the class comment describes the tie to an enclosing instance. All three would be false afterwards, so each is reworded to describe the new state.

A test should parse a reply with all six action keys set to distinct strings and check each getter against its own key, because a getter returning its neighbour's field is the likeliest slip in code this repetitive. A second case should parse a reply without an action and expect null from `getActionModel()`. A third should create an action on its own, fill it through the setters, send it through Java serialization and compare the values, then attach it with `setActionModel` and confirm that the JSON written by Gson uses the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a payment result that maps additionalData and amount objects, the
  * merchantReference, pspReference and resultCode strings, and a nested "action" object. It is
- * Serializable together with its inner action class, so the whole graph can go through Java
- * serialization.
+ * Serializable together with its static nested action class, so the whole graph, or the action
+ * on its own, can go through Java serialization.
  */
 package com.ixtatro.shoppercore.model.orders.orderHistory;
 
@@ -29,8 +29,7 @@
 	@SerializedName("resultCode")
 	private String resultCode;
 	/**
-	 * Bound to the JSON key action; unlike the other fields it has no getter or setter here, so
-	 * nothing in this class reads or writes it except reflection-based Gson or Java serialization.
+	 * Bound to the JSON key action; stays null when the payment result carries no action object.
 	 */
 	@Expose
     @SerializedName("action")
@@ -56,6 +55,13 @@
         return resultCode;
     }
 
+    /**
+     * Returns the further step requested for this payment, or null when there is none.
+     */
+    public OnlinePaymentActionModel getActionModel() {
+        return actionModel;
+    }
+
     public void setAdditionalData(AdditionalData additionalData) {
         this.additionalData = additionalData;
     }
@@ -76,12 +82,17 @@
         this.resultCode = resultCode;
     }
 
+    public void setActionModel(OnlinePaymentActionModel actionModel) {
+        this.actionModel = actionModel;
+    }
+
 
     /**
-     * Holds the six string keys of the action object, with no accessors. As a non-static inner
-     * class, each instance is tied to an enclosing ResponseObject.
+     * Holds the six string keys of the action object; a key missing from the JSON leaves its value
+     * null. The class is static, so an action can be created and passed on without an enclosing
+     * ResponseObject.
      */
-    class OnlinePaymentActionModel implements Serializable{
+    public static class OnlinePaymentActionModel implements Serializable{
 		@Expose
         @SerializedName("authorisationToken")
         private String authorisationToken;
@@ -100,5 +111,53 @@
 		@Expose
 		@SerializedName("type")
         private String type;
+
+        public String getAuthorisationToken() {
+            return authorisationToken;
+        }
+
+        public String getPaymentData() {
+            return paymentData;
+        }
+
+        public String getPaymentMethodType() {
+            return paymentMethodType;
+        }
+
+        public String getSubtype() {
+            return subtype;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setAuthorisationToken(String authorisationToken) {
+            this.authorisationToken = authorisationToken;
+        }
+
+        public void setPaymentData(String paymentData) {
+            this.paymentData = paymentData;
+        }
+
+        public void setPaymentMethodType(String paymentMethodType) {
+            this.paymentMethodType = paymentMethodType;
+        }
+
+        public void setSubtype(String subtype) {
+            this.subtype = subtype;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
     }
 }
